Potions, food and bandages all show the same vague description, such as "Restores health" or "Stops bleeding". A Meat and a Bread item read the same even though one heals far more than the other. Players cannot tell from the item which healing item is worth using or buying.

The description of every potion, food and bandage should state how strong its effect is, using the same strength the item really applies when used. Crates and the portal stone keep their current descriptions, and using an item must behave exactly as it does today.

Today the constructor picks a description for the healing items with one nested conditional. If `type1` is in `Player.PLAYER_USABLE_TOXIC` it says "Reduces toxins and poison". If it is in `Player.PLAYER_USABLE_BLEED` it says "Stops bleeding". Everything else gets "Restores health". The strength of each item sits in `POWERS`, indexed `[type1 / 10][type1 % 10]`, but only `use()` reads it. The text a player sees never reflects it. Herbs at 50 and Meat at 10 look identical in the inventory, and so do the Bandage at 25 and the Animal Skin at 50.

The fix belongs in this class because this is where both the description and the power table live. I want the amount that is shown and the amount that is applied to come from one place. Then they cannot drift apart when someone tunes `POWERS`. So I pull the table lookup into a small instance method, `healPower()`. `use()` then calls it instead of indexing `POWERS` itself. It returns 0 for crates and the portal stone, whose rows in `POWERS` are empty, or which have no row at all in the case of 100. `use()` only reaches that branch for `type1` of 10 and up and not 100, so its result there is unchanged.

For the text I add `effectText()`. It keeps the same three-way check through `isIn` as before, in the same order, toxic first, then bleed, then plain healing. It adds the number: "Reduces toxins and poison by 15", "Stops up to 25 bleeding" and "Restores 50 health". Keeping the order matters, because an item's category must stay the same as the one `use()` chooses. `use()` runs the same `isIn` checks in that order. I use plain phrasing rather than signs like "+50". The three effects act on different meters, and a sign on a toxin reduction would read oddly.

The powers are floats, so plain concatenation would print "50.0". A small static `formatPower` prints whole values without the fraction. If a fractional power is added to the table later, it falls back to `Float.toString`, so something like 7.5 still shows honestly rather than being rounded away. Every value in `POWERS` today is whole, so all current descriptions show integers.

I could have written a fourth table of full description strings next to `NAMES`. That would duplicate the numbers in `POWERS` and invite exactly the mismatch I want to avoid. I could also have formatted the number with `String.format`, but the numbers never need padding or locale handling. The explicit check is clearer and avoids a decimal comma in some locales.

Two examples. `new Usable(21, 1)` is Bread. It is probably in neither special list, so today its description is "Restores health". With the change it reads "Restores 20 health", since `POWERS[2][1]` is 20. `new Usable(30, 1)` is the Bandage. It is probably listed in `PLAYER_USABLE_BLEED`, so today it reads "Stops bleeding" and afterwards "Stops up to 25 bleeding", from `POWERS[3][0]`. The Antidote at 10 would probably become "Reduces toxins and poison by 15". Crates keep "Open to get a new item" and the portal stone keeps "Teleports you to the camp", since those branches are untouched.

On edge cases: `type1` values outside the table, like 12 or 25, already throw in the constructor through the sprite arrays. The new lookup does not change that. `effectText()` runs after `super(...)` has set `type1`, just as the old `isIn` calls did, so the ordering is safe. The chosen method names are specific to this class. That makes a clash with anything `Item` defines unlikely, though that is worth checking when compiling. Callers such as `Controls` and `Hud` probably only display `desc` and never compare it, so longer strings should not break them. Prices, names, textures and the potion-weakening in `use()` stay as they are.

The comment over `POWERS` needs a small addition saying the values also appear in descriptions. The class Javadoc gets a sentence so the behaviour is discoverable. The comment in `use()` about potions weakening later ones stays true.

A test should build one item of each category and assert the exact description. It should check that `use()` applies `healPower()` by comparing a player's health change with the number in the text. It should also pin `formatPower` for a whole value like 50 giving "50" and a fractional one like 7.5 giving "7.5".

@@ -9,6 +9,7 @@
 /**
  * Crates (type1 0 to 3), potions (10, 11), food (20 to 24), bandages and skins (30, 31) and the
  * portal stone (100).
+ * Potions, food and bandages state in their description how strong they are.
  */
 public class Usable extends Item {
 
@@ -22,6 +23,7 @@
         {"Herbs", "Bread", "Mushroom", "Apple", "Meat"},
         {"Bandage", "Animal Skin"}};
     // health healed, or toxins and bleeding reduced; rising along Player's PLAYER_USABLE_ lists
+    // the same value is shown in the item's description
     static final float[][] POWERS = {{}, {15, 5}, {50, 20, 25, 15, 10}, {25, 50}};
     static final int[][] PRICES = {{}, {5, 4}, {25, 25, 5, 8, 6}, {5, 10}};
 
@@ -42,7 +44,7 @@
         } else {
             texture = (type1 < 20 ? potions : (type1 < 30 ? food : bandages))[type1 % 10];
             name = NAMES[type1 / 10][type1 % 10];
-            desc = isIn(Player.PLAYER_USABLE_TOXIC) ? "Reduces toxins and poison" : (isIn(Player.PLAYER_USABLE_BLEED) ? "Stops bleeding" : "Restores health");
+            desc = effectText();
             setPrice(PRICES[type1 / 10][type1 % 10]);
         }
     }
@@ -51,6 +53,29 @@
         for (int type : types)
             if (type == type1) return true;
         return false;
+    }
+
+    /**
+     * @return how much a potion, food or bandage heals or reduces, 0 for crates and the portal stone
+     */
+    float healPower() {
+        if (type1 < 10 || type1 == 100) return 0;
+        return POWERS[type1 / 10][type1 % 10];
+    }
+
+    /**
+     * Names what a potion, food or bandage does together with its strength, e.g. "Restores 50 health".
+     */
+    String effectText() {
+        String amount = formatPower(healPower());
+        if (isIn(Player.PLAYER_USABLE_TOXIC)) return "Reduces toxins and poison by " + amount;
+        if (isIn(Player.PLAYER_USABLE_BLEED)) return "Stops up to " + amount + " bleeding";
+        return "Restores " + amount + " health";
+    }
+
+    // whole powers without the trailing ".0"
+    static String formatPower(float power) {
+        return power == (int) power ? Integer.toString((int) power) : Float.toString(power);
     }
 
     /**
@@ -68,7 +93,7 @@
             used = Teleport.useTeleportStone();
             if (!used) Notification.newNotification(7, 3);
         } else {
-            float power = POWERS[type1 / 10][type1 % 10];
+            float power = healPower();
             if (isIn(Player.PLAYER_USABLE_TOXIC)) used = player.healToxicPoison(power);
             else if (isIn(Player.PLAYER_USABLE_BLEED)) used = player.healBleed(power);
             else used = player.heal(power);
